There is no way to take preferences back to their built-in defaults while the annotator is running. The defaults are only applied inside the read of the preferences file, and any value in that file overrides them. Building a new preferences object just reads the same file again, so an edited connection service or proxy setting cannot be undone. A settings dialog also cannot show what the default for a key would be. Callers need three things: ask for a key's built-in default, reset one key, or reset everything. A reset must also update the HTTP proxy system properties.

Today the built-in defaults exist only as a sequence of `m_props.put` calls inside the private `loadDefaultValues()`. That method writes straight into the instance table. `readPreferences` calls it right after replacing `m_props` with a fresh `Properties`, then loads the file over the top. The defaults are never kept anywhere on their own. Once the file has been read, the table holds only the merged result.

That is the root of the gap. Say the preferences file sets `SZ_CONN_SERVICE` to "dbhost:1521:TEST". `getProperty(SZ_CONN_SERVICE)` returns "dbhost:1521:TEST". Nothing on the object can say what `SZ_CONN_SERVICE_DEF` would have given. Calling `initPreferences()` again builds a new object, and its constructor runs `readPreferences` on the same file, so the answer is still "dbhost:1521:TEST". The only way back to the default is to delete or edit the file by hand and restart.

What I want is a default table I can build on demand, separate from the live one. The smallest way to get it is to give `loadDefaultValues` a `Properties` parameter and have it fill whatever table it is handed. It reads nothing but the interface constants, so it can be `private static`. A static helper can then build a throwaway table to answer questions about defaults without touching any instance. I prefer this to keeping a second `Properties` field of defaults on every instance. That field would have to be carried through `clone()` and through the `Preferences(Properties)` constructor, and the latter has no defaults at all. The list of defaults is short, so building it again per call costs next to nothing.

There is one snag in moving the method to static. Today `loadDefaultValues` calls `enableHTTPProxyServer()` in the middle, right after the three proxy keys go in. That call reads the instance and sets system properties, so it cannot stay inside a static fill routine. Filling a scratch table must not flip `proxySet` anyway. I move the call out to the one existing caller, `readPreferences`, directly after `loadDefaultValues(m_props)`. The order of effects is unchanged for the normal start-up path.

The old call saw the proxy keys already in place, and the keys put after it are only upload block sizes and the root-annotation flag. Its only writes to the table are `setProperty(SZ_USE_HTTP_PROXY, "true"/"false")` and the system properties. So running it once all defaults are in gives the same table and the same system properties as before. After that, `readPreferences` still loads the file and calls `enableHTTPProxyServer()` a second time, exactly as now. Every `m_props.put` in the defaults becomes `props.put` with the same keys and values, and the comment that said the proxy is enabled there now says the caller applies it.

On top of that I add three public members. `getDefaultProperty(String name)` is static. It fills a new `Properties` and returns `getProperty(name)` from it, so a key without a default gives null. It returns null for a null name rather than letting `Hashtable` throw, which matches how `setProperty` quietly ignores a null name. Making it static lets a settings panel ask for a default before, or without, any shared instance. It also states plainly that file values play no part.

`restoreDefault(String name)` puts one key back. It goes through `setProperty(name, getDefaultProperty(name))`. That means a key with a default gets its default, and a key with no default is removed, since `setProperty` already treats a null value as a delete. For example, `setProperty("foo", "bar")` followed by `restoreDefault("foo")` leaves `getProperty("foo")` returning null. That is the same state a freshly read instance has if neither the defaults nor the file mention "foo". For the service example, `restoreDefault(SZ_CONN_SERVICE)` makes `getProperty(SZ_CONN_SERVICE)` return `SZ_CONN_SERVICE_DEF` in place of "dbhost:1521:TEST".

If the restored key is `SZ_USE_HTTP_PROXY`, `SZ_HTTP_PROXY_SRVR` or `SZ_HTTP_PROXY_PORT`, the table alone is not the whole story. The JVM's `proxySet`, `proxyHost` and `proxyPort` were set from the old values. So in those three cases `restoreDefault` calls `enableHTTPProxyServer()`, which reads the use flag and reapplies `proxySet`, plus `proxyHost` and `proxyPort` when the flag is "true". For other keys I leave the system properties alone; there is no reason to touch them.

`restoreDefaults()` resets everything. Two shapes suggest themselves: assign `m_props = new Properties()` as `readPreferences` does, or clear the existing table in place. The `Preferences(Properties)` constructor documents that the caller's table is shared, and `setProperty` already mutates it in place. A reset that quietly swapped the table out would break that sharing for that one operation only. So I use `m_props.clear()` followed by `loadDefaultValues(m_props)` and then `enableHTTPProxyServer()`. A clone is unaffected either way, because `clone()` copies the table.

The reset does not touch the preferences file. Nothing is persisted until `saveToFile()` is called, which fits how every other change through `setProperty` behaves. A dialog can offer "reset" and still let the user cancel by simply not saving.

A few edge cases are worth naming. `restoreDefaults()` resets the connection properties too, including `SZ_CONN_PASSWORD`, back to `SZ_CONN_PASSWORD_DEF`. I treat that as what "all defaults" means; a caller that wants to keep a session password can read it first and set it back. The proxy system properties follow the existing rules of `enableHTTPProxyServer(boolean)`. Suppose the file had the proxy on and the default use flag is not "true". After `restoreDefaults()`, `proxySet` becomes "false", but `proxyHost` and `proxyPort` keep the file's values, just as they do when the user switches the proxy off today. Keys that are not part of the defaults, such as anything the file added, are gone after a full reset. That is deliberate, and it matches the state a first start with no file would produce.

None of the existing callers change. `initPreferences`, `getPrefs`, `getProperty`, `setProperty` and `saveToFile` keep their signatures and results. The uploaders, `JDBCAdapter`, `MimeMap` and the descriptor classes only ever read values after `initPreferences()`, and they see the same values they see today. The new members are purely additive.

For tests, I would pin down a few things. `getDefaultProperty` must return the default even when the file overrides the key: in the existing test setup, `getProperty(SZ_CONN_SERVICE)` is "dbhost:1521:TEST" while `getDefaultProperty(SZ_CONN_SERVICE)` equals `SZ_CONN_SERVICE_DEF`. After `restoreDefault(SZ_CONN_SERVICE)` the instance returns `SZ_CONN_SERVICE_DEF`, and restoring a key with no default removes it. After `restoreDefaults()` an extra key disappears and every default key matches `getDefaultProperty`. Setting `SZ_USE_HTTP_PROXY` to "true" and then restoring it should leave `System.getProperty("proxySet")` consistent with the default flag. A clone taken before `restoreDefaults()` should keep its old values. Finally, a plain `new Preferences()` must still end up with exactly the same table as before the reshuffle, which guards the move of the proxy call.

@@ -92,6 +92,59 @@
   }
 
   /**
+   * Returns the built-in default value for the given property, or null
+   * if the property has no default. Values read from the preferences
+   * file or set later are not taken into account.
+   */
+  public static String getDefaultProperty(String name)
+  {
+    // Properties rejects null keys, so a null name simply has no default.
+    if (name == null)
+      return null;
+
+    Properties defaults = new Properties();
+    loadDefaultValues(defaults);
+    return defaults.getProperty(name);
+  }
+
+  /**
+   * Sets the given property back to its built-in default value. A
+   * property without a default is removed. The HTTP proxy is updated
+   * when one of its settings is restored.
+   */
+  public void restoreDefault(String name)
+  {
+    if (name == null)
+      return;
+
+    // a null default removes the property, as setProperty does
+    setProperty(name, getDefaultProperty(name));
+
+    if (name.equals(SZ_USE_HTTP_PROXY) ||
+        name.equals(SZ_HTTP_PROXY_SRVR) ||
+        name.equals(SZ_HTTP_PROXY_PORT))
+    {
+      enableHTTPProxyServer();
+    }
+  }
+
+  /**
+   * Sets every property back to its built-in default value, discarding
+   * values read from the preferences file and those set since. The
+   * preferences file itself is left unchanged until saveToFile is called.
+   */
+  public void restoreDefaults()
+  {
+    // The table is cleared in place, so a table passed to the constructor
+    // sees the reset as well, just as it sees setProperty.
+    m_props.clear();
+    loadDefaultValues(m_props);
+
+    // apply the default HTTP proxy selection
+    enableHTTPProxyServer();
+  }
+
+  /**
    * Read in the preferences file with the given name
    */
   private void readPreferences(String name) throws IOException
@@ -101,7 +154,9 @@
 
     // Defaults go in first so that keys read from the file overwrite them, while keys missing from
     // the file keep their default.
-    loadDefaultValues();
+    loadDefaultValues(m_props);
+    // enable HTTP proxy if selected by the defaults
+    enableHTTPProxyServer();
 
     try
     {
@@ -186,60 +241,60 @@
   }
 
   /**
-   * Load the default properties
-   */
-  private void loadDefaultValues()
+   * Load the default properties into the given table
+   */
+  private static void loadDefaultValues(Properties props)
   {
     // default configuration and descriptor directories
-    m_props.put(SZ_CONF_DIR,
-                SZ_RESOURCE_HEADER + SZ_CONF_DIR_DEF);
-    m_props.put(SZ_DESCRIPTORS_DIR,
-                SZ_RESOURCE_HEADER + SZ_DESCRIPTORS_DIR_DEF);
-
-    m_props.put(SZ_MIMEMAP_FILE,
-                SZ_RESOURCE_HEADER + SZ_CONF_DIR_DEF +
-                SZ_MIMEMAP_FILE_DEF);
-    m_props.put(SZ_MIMETYPES_FILE,
-                SZ_RESOURCE_HEADER + SZ_CONF_DIR_DEF +
-                SZ_MIMETYPES_FILE_DEF);
+    props.put(SZ_CONF_DIR,
+              SZ_RESOURCE_HEADER + SZ_CONF_DIR_DEF);
+    props.put(SZ_DESCRIPTORS_DIR,
+              SZ_RESOURCE_HEADER + SZ_DESCRIPTORS_DIR_DEF);
+
+    props.put(SZ_MIMEMAP_FILE,
+              SZ_RESOURCE_HEADER + SZ_CONF_DIR_DEF +
+              SZ_MIMEMAP_FILE_DEF);
+    props.put(SZ_MIMETYPES_FILE,
+              SZ_RESOURCE_HEADER + SZ_CONF_DIR_DEF +
+              SZ_MIMETYPES_FILE_DEF);
 
     // Default connection properties.
-    m_props.put(SZ_CONN_USERNAME, SZ_CONN_USERNAME_DEF);
-    m_props.put(SZ_CONN_PASSWORD, SZ_CONN_PASSWORD_DEF);
-    m_props.put(SZ_CONN_SERVICE,  SZ_CONN_SERVICE_DEF);
-    m_props.put(SZ_CONN_JDBCPROT, SZ_CONN_JDBCPROT_DEF);
-    m_props.put(SZ_CONN_DRIVER,   SZ_CONN_DRIVER_DEF);
-    m_props.put(SZ_CONN_DEF_OFM,  SZ_CONN_DEF_OFM_DEF);
+    props.put(SZ_CONN_USERNAME, SZ_CONN_USERNAME_DEF);
+    props.put(SZ_CONN_PASSWORD, SZ_CONN_PASSWORD_DEF);
+    props.put(SZ_CONN_SERVICE,  SZ_CONN_SERVICE_DEF);
+    props.put(SZ_CONN_JDBCPROT, SZ_CONN_JDBCPROT_DEF);
+    props.put(SZ_CONN_DRIVER,   SZ_CONN_DRIVER_DEF);
+    props.put(SZ_CONN_DEF_OFM,  SZ_CONN_DEF_OFM_DEF);
 
     // Default directories.
-    m_props.put(SZ_GEN_OPEN_SAVE_DIR, SZ_GEN_OPEN_SAVE_DIR_DEF);
-    m_props.put(SZ_GEN_MEDIA_DIR,     SZ_GEN_MEDIA_DIR_DEF);
-    m_props.put(SZ_GEN_OFM_DIR,       SZ_GEN_OFM_DIR_DEF);
+    props.put(SZ_GEN_OPEN_SAVE_DIR, SZ_GEN_OPEN_SAVE_DIR_DEF);
+    props.put(SZ_GEN_MEDIA_DIR,     SZ_GEN_MEDIA_DIR_DEF);
+    props.put(SZ_GEN_OFM_DIR,       SZ_GEN_OFM_DIR_DEF);
 
     // http proxy properties
-    m_props.put(SZ_USE_HTTP_PROXY,  SZ_USE_HTTP_PROXY_DEF);
-    m_props.put(SZ_HTTP_PROXY_SRVR, SZ_HTTP_PROXY_SRVR_DEF);
-    m_props.put(SZ_HTTP_PROXY_PORT, SZ_HTTP_PROXY_PORT_DEF);
-    // enable HTTP proxy if selected
-    enableHTTPProxyServer();
+    props.put(SZ_USE_HTTP_PROXY,  SZ_USE_HTTP_PROXY_DEF);
+    props.put(SZ_HTTP_PROXY_SRVR, SZ_HTTP_PROXY_SRVR_DEF);
+    props.put(SZ_HTTP_PROXY_PORT, SZ_HTTP_PROXY_PORT_DEF);
+    // the caller applies the HTTP proxy selection, since filling a
+    // table of defaults must not change the system properties
 
     //////////////////////////////////////////////////////////////////
     // upload block sizes for thin and OCI8 BLOBs and CLOBs
     //////////////////////////////////////////////////////////////////
-    m_props.put(SZ_UPLOAD_THIN_BLOB_BLOCK_SIZE,
-                SZ_UPLOAD_THIN_BLOB_BLOCK_SIZE_DEF);
-    m_props.put(SZ_UPLOAD_OCI8_BLOB_BLOCK_SIZE,
-                SZ_UPLOAD_OCI8_BLOB_BLOCK_SIZE_DEF);
-    m_props.put(SZ_UPLOAD_THIN_CLOB_BLOCK_SIZE,
-                SZ_UPLOAD_THIN_CLOB_BLOCK_SIZE_DEF);
-    m_props.put(SZ_UPLOAD_OCI8_CLOB_BLOCK_SIZE,
-                SZ_UPLOAD_OCI8_CLOB_BLOCK_SIZE_DEF);
+    props.put(SZ_UPLOAD_THIN_BLOB_BLOCK_SIZE,
+              SZ_UPLOAD_THIN_BLOB_BLOCK_SIZE_DEF);
+    props.put(SZ_UPLOAD_OCI8_BLOB_BLOCK_SIZE,
+              SZ_UPLOAD_OCI8_BLOB_BLOCK_SIZE_DEF);
+    props.put(SZ_UPLOAD_THIN_CLOB_BLOCK_SIZE,
+              SZ_UPLOAD_THIN_CLOB_BLOCK_SIZE_DEF);
+    props.put(SZ_UPLOAD_OCI8_CLOB_BLOCK_SIZE,
+              SZ_UPLOAD_OCI8_CLOB_BLOCK_SIZE_DEF);
 
     //////////////////////////////////////////////////////////////////
     // root annotation for database uploader
     //////////////////////////////////////////////////////////////////
-    m_props.put(SZ_UPLOAD_ROOT_ANN,
-                SZ_UPLOAD_ROOT_ANN_DEF);
+    props.put(SZ_UPLOAD_ROOT_ANN,
+              SZ_UPLOAD_ROOT_ANN_DEF);
   }
 
   /**
